The sale screen only recognises the misspelled extras "reciept" and "formatedDate", so a caller who sends "receipt" or "formattedDate" silently loses the value. Accept the correct spellings too, for both sale types where they apply, without changing anything for callers using the current keys.

Both sale branches fill saleData.receipt from the "reciept" extra, and the bank branch fills saleData.formattedDate from "formatedDate". A missing String extra becomes "", so a caller who writes the ordinary spelling gets no error: the sale carries on with an empty receipt or date. The field names themselves are receipt and formattedDate, which makes the mistake easy to commit. The comment in the bank branch warns about it, but only someone reading this source benefits.

Renaming the keys would break integrations that already send the old ones, and MSAARHandlerActivity also starts this activity through an Intent, probably with those spellings. So I keep the old keys and treat the correct ones as a fallback. Repeating that fallback inline would need a long nested conditional in three assignments, so one small private method that takes both keys is easier to read. Copying the value to the old key inside the Intent would work too, but altering the caller's data just to read it seems worse.

The old key has to win whenever it holds a non-null string, including an empty one. With "reciept" set to "" and "receipt" set to "R-7", the result stays "", as it is today. With only "receipt" set to "R-7", the present lines give "" and the new ones give "R-7". With only "reciept" set to "R-7", both give "R-7", and with neither key both give "". The date behaves the same way in a bank sale; the cash branch still ignores it under either spelling.

Two comments need to follow: the one demanding exact spellings stops being true, and the cash branch's remark about skipping "formatedDate" has to cover both date keys. A test should pin down each spelling alone, both together with different values, and neither, checking the receipt in both sale types and the date in the bank sale.

@@ -44,11 +44,11 @@
 			saleData.mailId = getIntent().getStringExtra("mailId") == null ? "" : getIntent().getStringExtra("mailId");
 			saleData.mobileNumber = getIntent().getStringExtra("mobileNumber") == null ? "" : getIntent().getStringExtra("mobileNumber");
 			saleData.notes = getIntent().getStringExtra("notes") == null ? "" : getIntent().getStringExtra("notes");
-			// The receipt is read under the key "reciept" and the date under "formatedDate", so a
-			// caller must use these exact spellings.
-			saleData.receipt = getIntent().getStringExtra("reciept") == null ? "" : getIntent().getStringExtra("reciept");
+			// The receipt is read under "reciept" or "receipt" and the date under "formatedDate" or
+			// "formattedDate"; the first spelling of each pair wins when both are sent.
+			saleData.receipt = getExtraInEitherSpelling("reciept", "receipt");
 			saleData.cheque = getIntent().getStringExtra("cheque") == null ? "" : getIntent().getStringExtra("cheque");
-			saleData.formattedDate = getIntent().getStringExtra("formatedDate") == null ? "" : getIntent().getStringExtra("formatedDate");
+			saleData.formattedDate = getExtraInEitherSpelling("formatedDate", "formattedDate");
 			saleData.signatureRequired = getIntent().getBooleanExtra("isSignatureRequired", false);
             saleData.extra1 = getIntent().getStringExtra("extra1") == null ? "" : getIntent().getStringExtra("extra1");
             saleData.extra2 = getIntent().getStringExtra("extra2") == null ? "" : getIntent().getStringExtra("extra2");
@@ -64,14 +64,14 @@
 			startBankSale();
 		}
 		else {
-			// Reads the same extras as the bank branch except "cheque" and "formatedDate", which
+			// Reads the same extras as the bank branch except "cheque" and both date keys, which
 			// saleWithCard does not take, so those fields are left unset here.
 			saleData.amount = getIntent().getStringExtra("amount") == null ? "" : getIntent().getStringExtra("amount");
 			saleData.saleAmount = getIntent().getStringExtra("amount") == null ? "" : getIntent().getStringExtra("amount");
 			saleData.mailId = getIntent().getStringExtra("mailId") == null ? "" : getIntent().getStringExtra("mailId");
 			saleData.mobileNumber = getIntent().getStringExtra("mobileNumber") == null ? "" : getIntent().getStringExtra("mobileNumber");
 			saleData.notes = getIntent().getStringExtra("notes") == null ? "" : getIntent().getStringExtra("notes");
-			saleData.receipt = getIntent().getStringExtra("reciept") == null ? "" : getIntent().getStringExtra("reciept");
+			saleData.receipt = getExtraInEitherSpelling("reciept", "receipt");
             saleData.signatureRequired = getIntent().getBooleanExtra("isSignatureRequired", false);
             saleData.extra1 = getIntent().getStringExtra("extra1") == null ? "" : getIntent().getStringExtra("extra1");
             saleData.extra2 = getIntent().getStringExtra("extra2") == null ? "" : getIntent().getStringExtra("extra2");
@@ -87,6 +87,17 @@
             // the result by finishing this activity.
             startCashSale();
 		}
+	}
+
+	// Reads a String extra under its long-standing key, then under the correct spelling, and
+	// returns "" when neither is present. The long-standing key wins so existing callers keep
+	// getting the value they send.
+	private String getExtraInEitherSpelling(String key, String correctKey) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			value = getIntent().getStringExtra(correctKey);
+		}
+		return value == null ? "" : value;
 	}
 
 	@Override
